The custom beverage tests leave several rules of buildRecipe loosely checked. Pouring order is tried with only two ingredient lists. The COFFEE and MILK parameters always start at 0, so a build that added to the old amount would still pass. The coffee-first case never looks at the amounts. Strength is only tried at the end of the list. Please cover these rules properly: order with other ingredients around coffee and milk, replacement of non-zero starting amounts, and strength from another position. Keep every existing check. These rules decide what the machine is told to pour.

The job of these tests is to pin down how the choices in a BeverageCustomData become a recipe. Today two tests do that. One gives a full list of ingredients with milk before coffee, and the other gives only coffee and then milk. Between them they touch most of the rules, but several assertions would also hold for a builder that is wrong in a plausible way.

The clearest gap is in recipe(). It sets the COFFEE and MILK parameters to 0, and no caller can choose anything else. When the first test expects 80 for coffee and 120 for milk, it cannot tell a builder that writes the chosen amount from one that adds it to what is already there, because 0 plus 80 is still 80. A real recipe probably arrives with non-zero defaults, so this is the case that matters in use.

The remedy is to let a test choose those two starting values, with 0 as the default so that the existing tests keep the recipe they have now. I take 200 for coffee and 300 for milk. With the chosen coffee of 80 and milk of 12, a correct build gives 80 and 120, while a build that adds would give 280 and 420. A build that keeps the old values would give 200 and 300. All three outcomes are distinct, so a failure also says what kind of mistake was made.

The second gap is pouring order. The rule is about coffee relative to milk, but the present lists do not separate that from simpler rules. In the first test the milk stands second and the coffee fourth, and in the second test the coffee is simply the first element. A builder that called a recipe inverted whenever coffee is not at the head of the list would satisfy both tests. The list water, coffee, HIGH pressure, milk exposes it: coffee is at index 1 and milk at index 3, so the right answer is not inverted, whereas the head-of-list rule says inverted.

I pair that list with its counterpart, milk, water, coffee, which must come out inverted. Here the milk is at the head and water separates it from the coffee, so a rule that only looked at adjacent elements would fail. Both lists belong in one test, because they describe one rule from its two sides. Each gets its own BeverageCustomData and its own recipe, so the second build cannot inherit an inversion flag from the first.

The third gap is strength. The first test places the AromaParam after the coffee, at the end of the list, and expects STRONG. The second test has no AromaParam and expects PREGROUND. Nothing says that the position of the AromaParam is irrelevant, although a builder that handled elements one after another could well reset the taste when it reaches the coffee. Putting the AromaParam first and still expecting STRONG covers this. I check both built.taste and the TASTE parameter read through BrewStrength.fromInt, as the first test already does.

The coffee-first test also deserves its amounts. It passes a coffee of 40 and a milk of 6, and then checks only the inversion and the taste. Expecting 40 for coffee and 60 in the MILK parameter costs two assertions. It also supports the factor of ten with a second data point: 12 giving 120 alone would equally fit a rule that adds 108.

More tests mean more repetition, so I want some small helpers first. The lookup that finds a parameter by the code of a MachineSetting and reads its defValue is already spelled out for MILK, HOT_WATER and VISIBLE, and the new tests need it several more times. A private extension on RecipeData does the same first call, so a missing parameter still throws. That keeps the HOT_WATER check as strict as it is now, since recipe() contains no such parameter.

One lookup I leave alone is the strength check in the first test, which searches for the literal id 2 rather than for a setting. Changing it to MachineSetting.TASTE would read better, but it would stop the test from noticing if that code changed. The literal is a stronger check, and the new strength test can use the named setting beside it. Likewise, the coffee, milk and water of the first test become small private functions with exactly the same arguments, so that test builds the same list as before.

I deliberately stay away from cases whose outcome the present tests do not suggest. A list with coffee but no milk is one, since its inversion could be defined either way. A recipe that already holds a HOT_WATER parameter is another. Both would need a look at buildRecipe and perhaps a decision. The cases I do add follow from the behaviour already stated here, though their expectations still have to be confirmed by running them against buildRecipe.

Finally, the header comment says that each test builds its recipe afresh. Once one test builds two recipes, the promise has to be about each recipe rather than each test, so I reword it. The TemperatureResolver test should stay last, because the same comment refers to it by that position. The new tests therefore go between the coffee-first test and servingTemperatureOfToGoAndIcedVariants.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a BeverageCustomData around a recipe whose parameters are set by hand, sets its
  * ingredients in a chosen order and checks the recipe that buildRecipe returns. The last test
- * checks TemperatureResolver on its own, with no recipe. Each test builds its recipe afresh, so no
- * state carries from one test to the next.
+ * checks TemperatureResolver on its own, with no recipe. Every recipe is made afresh, also where
+ * one test builds two of them, so no state carries from one build to the next.
  */
 package beverages
 
@@ -38,13 +38,23 @@
     private fun parameter(setting: MachineSetting, value: Int) =
         ParameterModel(setting.code, 0, "").apply { defValue = value }
 
+    /** The defValue of the parameter with the setting's code; throws if the recipe has none. */
+    private fun RecipeData.valueOf(setting: MachineSetting) =
+        parameters.first { it.id == setting.code }.defValue
+
+    private fun coffee() = CoffeeIngredient("VIEW_C12_COFFEE", 80.0, 20, 180)
+
+    private fun milk() = MilkIngredient("VIEW_C12_MILK", 12, 3, 60)
+
+    private fun water() = WaterIngredient("VIEW_C12_WATER", 100, 50.0, 1000.0)
+
     /**
      * There is no HOT_WATER parameter here, so the later lookup by HOT_WATER's code only finds one
      * if buildRecipe adds it; first would throw otherwise.
      */
-    private fun recipe() = RecipeData(230).apply {
+    private fun recipe(startCoffee: Int = 0, startMilk: Int = 0) = RecipeData(230).apply {
         parameters = arrayListOf(
-            parameter(MachineSetting.COFFEE, 0), parameter(MachineSetting.TASTE, 1), parameter(MachineSetting.MILK, 0), parameter(MachineSetting.MILK_FROTH, 0),
+            parameter(MachineSetting.COFFEE, startCoffee), parameter(MachineSetting.TASTE, 1), parameter(MachineSetting.MILK, startMilk), parameter(MachineSetting.MILK_FROTH, 0),
             parameter(MachineSetting.INVERSION, 0), parameter(MachineSetting.VISIBLE, 0)
         )
     }
@@ -55,23 +65,23 @@
         // The order of this list is what buildRecipe judges inversion by: coffee comes after milk
         // here.
         data.ingredients = listOf(
-            WaterIngredient("VIEW_C12_WATER", 100, 50.0, 1000.0),
-            MilkIngredient("VIEW_C12_MILK", 12, 3, 60),
+            water(),
+            milk(),
             ExtraIngredient("VIEW_C111_PARAMETER_11", PressureLevel.HIGH),
-            CoffeeIngredient("VIEW_C12_COFFEE", 80.0, 20, 180),
+            coffee(),
             AromaParam("VIEW_C111_PARAMETER_2", BrewStrength.STRONG),
         )
         val built = data.buildRecipe()
         assertEquals(80, built.coffee)
         // The milk of 12 is written as 12 × 10 = 120 in the MILK parameter.
-        assertEquals(120, built.parameters.first { it.id == MachineSetting.MILK.code }.defValue)
+        assertEquals(120, built.valueOf(MachineSetting.MILK))
         assertEquals(PressureLevel.HIGH.code, built.milkFroth)
-        assertEquals(100, built.parameters.first { it.id == MachineSetting.HOT_WATER.code }.defValue)
+        assertEquals(100, built.valueOf(MachineSetting.HOT_WATER))
         // strength: the TASTE parameter holds the level fromInt reads back
         assertEquals(BrewStrength.STRONG, BrewStrength.fromInt(built.parameters.first { it.id == 2 }.defValue))
         assertEquals(BrewStrength.STRONG, built.taste)
         // VISIBLE starts at 0 in recipe(), so this 1 is set by buildRecipe.
-        assertEquals(1, built.parameters.first { it.id == MachineSetting.VISIBLE.code }.defValue)
+        assertEquals(1, built.valueOf(MachineSetting.VISIBLE))
         assertTrue(built.isCustom)
         assertEquals("Mine", built.name)
         // coffee last after milk: the machine pours in inverted order
@@ -87,6 +97,42 @@
         val built = data.buildRecipe()
         assertFalse(built.isInverted)
         assertEquals(BrewStrength.PREGROUND, built.taste)
+        assertEquals(40, built.coffee)
+        // The milk of 6 is written as 6 × 10.
+        assertEquals(60, built.valueOf(MachineSetting.MILK))
+    }
+
+    @Test
+    fun onlyCoffeeAndMilkDecideThePouringOrder() {
+        val milkFirst = BeverageCustomData(recipe())
+        milkFirst.ingredients = listOf(milk(), water(), coffee())
+        assertTrue(milkFirst.buildRecipe().isInverted)
+
+        // Coffee is not at the head of the list here, but it still comes before the milk.
+        val coffeeFirst = BeverageCustomData(recipe())
+        coffeeFirst.ingredients = listOf(
+            water(), coffee(), ExtraIngredient("VIEW_C111_PARAMETER_11", PressureLevel.HIGH), milk()
+        )
+        assertFalse(coffeeFirst.buildRecipe().isInverted)
+    }
+
+    @Test
+    fun chosenAmountsReplaceTheStartingValues() {
+        // Adding to the starting values would give 280 and 420.
+        val data = BeverageCustomData(recipe(startCoffee = 200, startMilk = 300))
+        data.ingredients = listOf(coffee(), milk())
+        val built = data.buildRecipe()
+        assertEquals(80, built.coffee)
+        assertEquals(120, built.valueOf(MachineSetting.MILK))
+    }
+
+    @Test
+    fun strengthCountsAlsoAtTheHeadOfTheList() {
+        val data = BeverageCustomData(recipe())
+        data.ingredients = listOf(AromaParam("VIEW_C111_PARAMETER_2", BrewStrength.STRONG), coffee(), milk())
+        val built = data.buildRecipe()
+        assertEquals(BrewStrength.STRONG, built.taste)
+        assertEquals(BrewStrength.STRONG, BrewStrength.fromInt(built.valueOf(MachineSetting.TASTE)))
     }
 
     @Test
